A link carries a deep link, a target URL and a fallback URL as three separate nullable strings, and nothing on the model says which one to open. Every caller has to choose for itself, skip missing or empty values and avoid retrying the same address. Let callers ask the link directly for its usable destinations in the order to try them, without repeats, and for just the first one, or null if there is none. They should state whether the app is installed; if not, the deep link is left out. Existing getters and the copied link must return what they do now.

Today the model exposes three places a link can lead to, through getDeepLink, getTargetUrl and getFallbackUrl. Each is a single call to getNullableStringField with its own integer key, and each returns whatever is stored, with no regard for the other two. Going by the helper's name, null is an ordinary answer for any of them. So the link can tell a caller what each field holds, but not where a tap should go.

That leaves the choice to whoever opens the link. The names suggest an obvious order: the deep link first, then the target, then the fallback when nothing better works. But that order is written down nowhere in these getters. Two callers can easily disagree, or one can forget that an empty string is not null and try to open nothing. Two other models already read lists of this class from their own trees, so there is more than one route by which such links reach consuming code.

I want the rule to live beside the fields it depends on. The central piece is getDestinationUrls, which walks the three fields in preference order and returns the usable ones. Beside it, getDestinationUrl returns the first entry of that list, or null when the list is empty. The list serves a caller that wants to move on when opening one address fails; the single value serves a caller that makes only one attempt.

The deep link needs special handling, because it probably only resolves when the target app is present. This class cannot know that, and I don't want a tree model asking the package manager. So the caller passes an appInstalled boolean. When it is false the deep link is skipped altogether; when it is true it leads the list. The target and fallback are considered in both cases, since nothing in their names ties them to an installed app.

The simplest implementation would call the three getters in a row with three copies of the null and empty checks. I prefer a loop over a small array of keys, because the order then reads as data in one place and the filtering is written once. That calls for names for the three integers: DEEP_LINK_KEY, TARGET_URL_KEY and FALLBACK_URL_KEY. The condition that skips the deep link then compares against a name and not a bare number.

Once the names exist, leaving the raw integers in the getters would be a step backwards. The same three numbers already occur twice each, once in the getter and once in the block of locals that copies the fields into an AndroidLinkImpl. The key array would make a third occurrence. If one of them drifted, the destination list would quietly disagree with the getter. So the getters and the copying locals use the constants as well. The numeric values are identical, which means those reads return exactly what they return now.

Take a link whose deep link is "D", whose target is "T" and whose fallback is also "T". At present a caller gets "D", "T" and "T" from three calls, and a naive loop tries "T" twice. With the new method, getDestinationUrls(true) gives a list of "D" and "T", and getDestinationUrls(false) gives only "T". The single-value method answers "D" in the first case and "T" in the second.

Now take a link with a null deep link, an empty target and a fallback of "F". Today a caller that checks only for null settles on the empty target and has nothing to open. Under the new rule the null and the empty string are both passed over, so both values of appInstalled yield a list holding just "F", and the first destination is "F". If the fallback were null as well, the list would be empty and the single-value method would return null.

For repeats I collect into a LinkedHashSet, which drops a second equal string while keeping the position of the first. A plain set could lose the order, which is the whole point here. Equality is exact string equality: two addresses that differ only in letter case or a trailing slash both stay. Normalising them would mean deciding what counts as the same address, and that goes well past what the link can safely judge. Whitespace-only values are likewise kept, because only null and zero-length strings are clearly unusable.

The result is copied into an ImmutableList, a type already imported here, so the caller cannot alter it and it holds no null entries. I return an empty list, not null, when nothing qualifies, which lets a caller iterate without a check. The array of keys is mutable in principle, but it is private and static and only the loop reads it, so I see no need to wrap it. Each call reads the fields afresh, just as the getters do.

Both methods belong to this concrete class and are not declared on the AndroidLink interface. Adding them to the interface would oblige every other implementation to supply them, and that has to be checked separately. Code that holds the link only under its interface type will therefore not reach the new methods yet. The copied AndroidLinkImpl also gains nothing new; it still receives the three strings as separate values.

A test should pin the order with three distinct values and appInstalled true, then the same link with false to show that only the deep link disappears. It should cover an empty target that falls through to the fallback, equal target and fallback values that appear once, and a link holding only a deep link, which gives an empty list and a null first destination when the app is absent. It is also worth asserting that the three getters and the copied link still carry the raw values, including an empty string, since the filtering must apply only to the new methods.

@@ -28,7 +28,28 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ImmutablePandoAndroidLink extends BaseTreeModel implements AndroidLink {
+    /**
+     * Keys of the three fields that can hold a destination. The typed getters, toAndroidLinkImpl
+     * and DESTINATION_KEYS share them, so that all of them read the same stored values.
+     */
+    private static final int DEEP_LINK_KEY = 2072860932;
+    private static final int TARGET_URL_KEY = -1897704965;
+    private static final int FALLBACK_URL_KEY = -407108748;
+
+    /**
+     * The order in which destinations should be tried: the deep link, then the target, then the
+     * fallback.
+     */
+    private static final int[] DESTINATION_KEYS = {
+            DEEP_LINK_KEY,
+            TARGET_URL_KEY,
+            FALLBACK_URL_KEY,
+    };
+
     /**
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel; it is
      * a PandoParcelableCreator constructed with the argument 49.
@@ -150,7 +171,7 @@
 
     @Override
     public final String getTargetUrl() {
-        return getNullableStringField(-1897704965);
+        return getNullableStringField(TARGET_URL_KEY);
     }
 
     /**
@@ -180,7 +201,7 @@
 
     @Override
     public final String getFallbackUrl() {
-        return getNullableStringField(-407108748);
+        return getNullableStringField(FALLBACK_URL_KEY);
     }
 
     @Override
@@ -205,7 +226,36 @@
 
     @Override
     public final String getDeepLink() {
-        return getNullableStringField(2072860932);
+        return getNullableStringField(DEEP_LINK_KEY);
+    }
+
+    /**
+     * Returns the usable destinations of this link in the order they should be tried. Null and
+     * empty values are skipped, and a value that repeats an earlier one is listed only once. The
+     * deep link is left out when appInstalled is false. The list is empty when nothing qualifies.
+     */
+    public final ImmutableList<String> getDestinationUrls(boolean appInstalled) {
+        // LinkedHashSet drops repeats while keeping the order of DESTINATION_KEYS.
+        Set<String> urls = new LinkedHashSet<>();
+        for (int key : DESTINATION_KEYS) {
+            if (key == DEEP_LINK_KEY && !appInstalled) {
+                continue;
+            }
+            String url = getNullableStringField(key);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return ImmutableList.copyOf(urls);
+    }
+
+    /**
+     * Returns the first entry of getDestinationUrls, or null when this link has no usable
+     * destination.
+     */
+    public final String getDestinationUrl(boolean appInstalled) {
+        ImmutableList<String> urls = getDestinationUrls(appInstalled);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     @Override
@@ -406,13 +456,13 @@
         String iconUrl = getStringField(-794136500);
         String linkId = getStringField(910979721);
         String packageName = getStringField(1462791458);
-        String targetUrl = getNullableStringField(-1897704965);
-        String fallbackUrl = getNullableStringField(-407108748);
+        String targetUrl = getNullableStringField(TARGET_URL_KEY);
+        String fallbackUrl = getNullableStringField(FALLBACK_URL_KEY);
         String title = getStringField(-2040478554);
         String subtitle = getStringField(-458916415);
         String appName = getNullableStringField(1390652273);
         Integer orderIndex = getOptionalIntValueByHashCode(642507912);
-        String deepLink = getNullableStringField(2072860932);
+        String deepLink = getNullableStringField(DEEP_LINK_KEY);
         Boolean isEnabled = getOptionalBooleanValueByHashCode(-1962982378);
         Boolean isVisible = getOptionalBooleanValueByHashCode(-1508132237);
         Boolean isRequired = getOptionalBooleanValueByHashCode(-1385407525);
